The searching panel always waits a fixed two seconds after it is shown before it asks its listener to start a search. A screen that wants a shorter or longer pause, or none at all, has no way to change it. Callers should be able to set the wait in milliseconds, with two seconds staying the default. A negative value should be refused right away, when it is set. If the value changes while a wait is still pending, the new value should apply from that moment. Changing it must never cause a second search after one has already started.

Today `show` marks the panel as shown, makes it visible and calls `startSearchDelayTask`. That method builds a `TimerTask` and schedules it on the `Timer` with `SEARCH_DELAY_TIME`, a private constant of `2 * 1000`. When the task runs, it posts back to the view's thread and calls `onStartSearch` only if the panel is still shown. The only knob is that constant. A caller such as the crush screen, which wires the listener to `crushViewModel.loadCrushResult()`, cannot tune the pause.

I want the delay to be instance state. I'll add a `mSearchDelay` field that starts at `SEARCH_DELAY_TIME`, and have `startSearchDelayTask` schedule with that field instead of the constant. I'll also add a public setter and a getter. I keep the constant as the default, so a panel whose setter is never called behaves exactly as now: 2000 ms after `show`. The comment on the constant becomes "default delay", and the header comment stops promising a fixed two seconds.

Another way would be an overload of `show` that takes the delay. That would tie the value to one show. It would also leave the reattach path in `onAttachedToWindow` with no idea which delay to use when it restarts a cancelled wait. A stored value covers `show`, reattach and any later restart the same way, so a field is the simpler and more consistent choice.

Negative values need a decision. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If I only stored the value, the error would surface later, inside `show` or even inside `onAttachedToWindow`, far from the mistake. So the setter throws `IllegalArgumentException` itself when `delayMillis < 0`. A delay of zero is valid: the timer runs the task as soon as it can, and the listener is still reached through `post` with the `mShown` check.

The subtle case is changing the delay while a wait is pending. I restart the wait only when the panel is shown, a task exists, and `mSearchDelayTask.cancel()` returns true. That method returns true only if it stopped a run that had not happened yet. A task whose `run` has already executed returns false, so it is left alone and kept. This matches how `onDetachedFromWindow` already treats a finished task, and it means a new delay never triggers a second search. When the cancel succeeds, I null the field and call `startSearchDelayTask`, which creates the `Timer` lazily if needed and schedules with the new value counted from now. If the panel is hidden, nothing is pending, because `hide` cancels the task. The new value then simply applies at the next `show`.

While detached, the detach handler has either nulled a cancelled task or kept one that already ran. Either way the setter's cancel either does not happen or returns false, so it schedules nothing. The reattach code then uses the new value when it restarts the wait. One race remains: the timer thread may start `run` just before the setter cancels it. `cancel` then returns false and the search goes ahead at the old time. That is correct, since the wait has in fact ended.

Two examples. With `setSearchDelay(500)` before `show`, the current lines would still wait 2000 ms. The new lines ask the listener to search about 500 ms after `show`. With `show` first and then `setSearchDelay(5000)` one second later, the pending task is cancelled and a new one waits 5000 ms. The search therefore happens about six seconds after `show` rather than at the two-second mark. `setSearchDelay(-1)` throws at once, and the stored value stays unchanged.

A test should check several things. The default is still 2000 ms. A custom delay is the one passed to the timer. A negative value throws and leaves the previous delay in place. Changing the delay while a wait is pending restarts it exactly once. Changing it after the search ran does not call `onStartSearch` again. Changing it while hidden only affects the next `show`. The crush screen needs no change, because `setOnCrushSearchListener`, `show` and `hide` keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a searching panel and, two seconds after show, asks the listener to start a search, but
- * only if the panel is still shown when the delay ends. The delay runs on a java.util.Timer thread
+ * Shows a searching panel and, after a delay following show (two seconds unless set otherwise),
+ * asks the listener to start a search, but only if the panel is still shown when the delay ends.
+ * Setting a new delay while one is pending restarts it from now. The delay runs on a java.util.Timer thread
  * and is posted back to the view's thread before the listener is called. hide cancels a pending
  * delay. Detaching from the window cancels the pending delay and the timer, and reattaching while
  * shown schedules a new delay when no task is kept.
@@ -24,9 +25,11 @@
     private static final String TAG = "CrushSearchLayout";
 
     /**
-     * The delay is 2000 milliseconds.
+     * The default delay is 2000 milliseconds.
      */
     private static final long SEARCH_DELAY_TIME = 2 * 1000;
+
+    private long mSearchDelay = SEARCH_DELAY_TIME;
 
     private Timer mTimer;
 
@@ -79,7 +82,7 @@
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        mTimer.schedule(mSearchDelayTask, SEARCH_DELAY_TIME);
+        mTimer.schedule(mSearchDelayTask, mSearchDelay);
     }
 
     @Override
@@ -117,6 +120,29 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long the panel waits after show before asking the listener to start a search.
+     * When a delay is still pending it is restarted with the new value, counted from now.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mSearchDelay = delayMillis;
+        // Only a task that has not run yet is restarted, so changing the delay never starts a
+        // second search after one already ran.
+        if (mShown && mSearchDelayTask != null && mSearchDelayTask.cancel()) {
+            mSearchDelayTask = null;
+            startSearchDelayTask();
+        }
+    }
+
+    public long getSearchDelay() {
+        return mSearchDelay;
+    }
+
     public void show() {
         if (!mShown) {
             mShown = true;
